Pulling down to refresh the editors-pick list, or subscribing to a book, empties the list while the server is asked again. If the request fails or the answer cannot be read, the reader is left with a blank screen. Two loads that overlap, for example a quick second pull or a subscribe-triggered reload, both append to the same list, so books show up twice. A subscribe answer that arrives after a reload can also update the wrong row. The rows on screen should stay until a complete new collection arrives. Only the newest load should count, and a subscribe answer should always update the book that was tapped.

Right now request() starts by calling mItems.clear() and mAdapter.notifyDataSetChanged() before anything goes to the server. The success path appends a NewReleaseData for every entry of the "books" array straight into mItems. The error path only notifies the adapter again and stops the indicators. So every reload, whether from the top pull gesture or from requestBookSubscribe, goes through a moment with zero rows. After an error that moment never ends, and the existing comment on onError even says so: the screen shows no rows.

The clearing also causes a second problem. Each call to request() clears the list and sends a request, but nothing ties an answer to the call that produced it. Say the reader pulls twice quickly, or pulls while a subscribe-triggered reload is still pending. The sequence is then clear, clear, answer A appends, answer B appends. If the collection has three books, the list ends up with six rows, each book twice. The same happens when the view is rebuilt while a load is in flight. onViewCreated puts a fresh list in mItems and sends a new request, and the old answer then appends into that fresh list as well.

The third weakness is in the subscribe click listener. It captures the row position from the button tag and uses that position again when the server answers. In between, a pull-down refresh may have replaced the list. The answer then does mItems.get(position) on whatever book now sits there and flips that book's isSubscription. If the list became shorter, it fails on the index instead. Take a tap on the row at position 2 for the book with id 57. If a refresh puts that book at position 0 before the answer comes back, today's code flips the flag of a different book, the one now at position 2.

The remedy for the first two problems is the same idea applied in two ways. The load is parsed into a list of its own. mItems is cleared and refilled only when that parse has gone all the way through. Every call to request() also takes a number from a counter held in the fragment. Each answer compares the number it was sent with against the counter's current value and does nothing to the list if a newer call has happened since. The counter lives on the fragment instance, not on the view. A late answer from before a view rebuild therefore carries an older number than the request sent by the new onViewCreated, and it is dropped.

I considered a simpler option: keep clearing at the start but refuse to send a second request while one is pending. That would stop the duplicates. But a pull-down during a pending load would then quietly not reload anything, and the blank screen on failure would remain. Cancelling the earlier request is not something RSHttpRequeter offers as far as this class uses it, so discarding stale answers on arrival is the tool available here. Building a separate list and swapping it in also gives the error path something to keep: the rows from the last successful load.

A malformed answer needs a decision. Today, if entry five of ten fails to parse, the first four rows stay and the rest are missing. A missing "books" key leaves the list empty. In the new version the parse still sits in the same try block. A flag is set only after the loop completes, and the swap happens in the finally block only when that flag is set. A partial or broken answer is therefore treated like an error, and the previous rows stay. On the very first load the previous list is empty, so a broken answer shows nothing, as before, instead of a truncated list. I prefer that to a half-filled screen that looks complete.

The finally block still stops the refresh indicator and calls dismissProgress() on every path, including a parse failure, so the spinner cannot hang. A stale answer is the one case where the list and the refresh indicator are left alone. The newer request is still pending and will settle both. A stale answer does still call dismissProgress(), though. Every showProgress() in request() is then matched by one dismissProgress(), as it is today. How showProgress and dismissProgress pair up probably depends on the base class, and keeping the count of calls unchanged avoids depending on that detail. The error path gets the same stale check. It no longer calls notifyDataSetChanged, because the list has not changed.

For the subscribe listener, I capture the book id and the requested state at the moment of the tap. The requested state is the negation of the flag the row showed. When the answer arrives, the listener looks the book up again by id through a small search over mItems in the adapter. It sets isSubscription to the state it asked the server for, instead of flipping whatever the flag currently says. Flipping goes wrong if a reload in the meantime has already brought back the server's new state, because the flag would be turned back. If the book is no longer in the list at all, nothing is updated or closed, and the progress dialog is simply dismissed. The row that gets closed after the 300 ms delay is the row found by the search, not the tapped position.

In the example, the tapped book 57 is found at position 0, its isSubscription becomes true, and row 0 is closed 300 ms later. The book that moved into position 2 is not touched. The request sent to the server still carries the same book id and the same negated flag as before. Only the way those values are captured changes, so the protocol stays as it is.

The search compares bookId with ==. The field is passed today as the long argument of requestBookSubscribe's counterpart call and into IntentBookHomeData, so it is probably a primitive long or an int that widens to long. Assigning it to a local long works in either case. The cast to NewReleaseData inside the search relies on the same assumption as onBindViewHolder: request() only ever puts NewReleaseData into mItems. The swap uses mItems.addAll with a List of NewReleaseData. That compiles for the same reason mItems.add(data) compiles today, since the element type of mItems must be a supertype of NewReleaseData.

Several comments become false and need mending. The file header says request() empties the shared list. The comment on getItemCount says the count drops to zero while a request waits. The comment in onBindViewHolder says the subscribe listener flips the flag. The comments inside request() about emptying and about rows parsed before a failure staying in the list have to change as well. The comment on requestBookSubscribe stays true, because it still reloads through request() on success. The note in onViewCreated that every view creation starts with a new empty list also stays true.

One edge case I leave alone is a swipe row that is open when the list is swapped. The swipe item manager keeps open state by position, and that behaves the same as after today's clear-and-refill. The tutorial logic on row 0 only depends on prefs and on the holder's adapter position, so it does not change either. The end-of-list spinner still compares page with lastItemsVisiblePage, and request() still assigns lastItemsVisiblePage first.

A test should pin down several things. A failed refresh with three rows on screen still leaves three rows. An answer without "books", or with an entry that cannot be parsed, keeps the previous rows and still stops the refresh indicator. Two overlapping refreshes that each return three books end with exactly three rows. A subscribe answer that arrives after the tapped book has moved updates that book and no other. The existing home tests that locate the recycler view and count fragments should be unaffected, since construction through newInstance and the view ids stay as they are.

@@ -2,8 +2,10 @@
  * Shows one editors-pick collection as a list of swipeable book rows, where the reader can
  * subscribe to a book or open its detail screen. The fragment reads a title and a collection code
  * from its arguments. On view creation and on each pull-down refresh it calls request(), which
- * empties the shared item list, asks the server for that collection and fills the list with
- * NewReleaseData built from the "books" array. The nested adapter binds those items to rows, and
+ * asks the server for that collection and, once the whole "books" array has been parsed, replaces
+ * the shared item list with NewReleaseData built from it. Until then, and on any failure, the rows
+ * already shown stay; answers to requests that a newer request has superseded are ignored. The
+ * nested adapter binds those items to rows, and
  * each row's buttons carry the row position as a tag so the click listeners can find their item.
  * Row 0 also runs a two-stage tutorial whose progress is saved under the keys "EditorsPick" and
  * "EditorsPickEnd".
@@ -68,6 +70,12 @@
     private RecyclerView.Adapter mAdapter;
     private DisplayImageOptions wideDisplayImageOptions = null;
     private SwipyRefreshLayout mSwipyRefreshLayout = null;
+    /**
+     * Counts the collection requests sent by request(). Each answer compares the number it was
+     * sent with against this one and leaves the list alone when a newer request has gone out
+     * since, so late or out-of-order answers never add rows.
+     */
+    private int collectionRequestSerial = 0;
 
     /**
      * Stores the title and code in the arguments bundle rather than in fields, so onCreate can
@@ -162,34 +170,43 @@
      * 아이템 추가 및 request.
      */
     private void request(){
+        final int serial = ++collectionRequestSerial;
         lastItemsVisiblePage = page;
-        // The list is emptied before the request, and the adapter told at once; both the result
-        // path and the error path call notifyDataSetChanged again. After an error the list stays
-        // empty.
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows on screen stay while the request is in flight; the list is replaced only when a
+        // complete collection has been parsed, and is left as it was on error or bad data.
         showProgress();
         // The collection code from the arguments goes in as the last argument and selects which
         // collection the server returns.
         new RSHttpRequeter(getContext()).RequestCollection(new RSRequestResultListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                if(serial != collectionRequestSerial){
+                    // A newer request is pending; its answer decides the rows and stops the
+                    // refresh indicator. Each showProgress still gets its dismissProgress.
+                    dismissProgress();
+                    return;
+                }
+                List<NewReleaseData> loaded = new ArrayList<>();
+                boolean complete = false;
                 try {
-                    // If the "books" key is missing, this throws JSONException, which is caught
-                    // below. If one entry fails partway through, the rows parsed before it stay in
-                    // the list.
+                    // If the "books" key is missing or any entry fails to parse, this throws
+                    // JSONException, which is caught below, and the previous rows are kept.
                     JSONArray books = jsonObject.getJSONArray("books");
 
                     for(int i = 0; i < books.length(); i++){
                         JSONObject jsonObj = books.getJSONObject(i);
-                        NewReleaseData data = new NewReleaseData(jsonObj);
-                        mItems.add(data);
-                    }
+                        loaded.add(new NewReleaseData(jsonObj));
+                    }
+                    complete = true;
                 } catch (JSONException e) {e.printStackTrace();
                 }finally{
                     // These steps sit in finally so the refresh indicator and progress dialog stop
                     // even when parsing throws.
-                    mAdapter.notifyDataSetChanged();
+                    if(complete){
+                        mItems.clear();
+                        mItems.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mSwipyRefreshLayout.setRefreshing(false);
                     dismissProgress();
                 }
@@ -197,9 +214,12 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
-                // The error body is ignored; the list was already cleared in request(), so the
-                // screen shows no rows.
-                mAdapter.notifyDataSetChanged();
+                if(serial != collectionRequestSerial){
+                    dismissProgress();
+                    return;
+                }
+                // The error body is ignored; the rows from the last successful load stay on
+                // screen.
                 mSwipyRefreshLayout.setRefreshing(false);
                 dismissProgress();
             }
@@ -259,8 +279,8 @@
             viewHolder.btn_row_close.setTag(position);
             viewHolder.btn_row_subscription.setTag(position);
 
-            // The icon follows the item's current flag; the subscribe listener flips that flag and
-            // rebinds, which swaps the icon here.
+            // The icon follows the item's current flag; the subscribe listener sets that flag to
+            // the state it asked the server for and rebinds, which swaps the icon here.
             if(data.isSubscription){
                 viewHolder.btn_row_subscription.setImageResource(R.drawable.row_subscribed);
             }else{
@@ -457,13 +477,24 @@
                     // both callbacks below.
                     final int position = (Integer)v.getTag();
                     NewReleaseData data = (NewReleaseData) mItems.get(position);
+                    // The book and the wanted state are captured now, because a reload may move or
+                    // replace the rows before the server answers.
+                    final long bookId = data.bookId;
+                    final boolean subscribe = !data.isSubscription;
 
                     showProgress();
                     new RSHttpRequeter(getContext()).RequestBookSubscribe(new RSRequestResultListener() {
                         @Override
                         public void onResult(JSONObject jsonObject) {
-                            NewReleaseData sData = (NewReleaseData) mItems.get(position);
-                            sData.isSubscription = !sData.isSubscription;
+                            // The row is found again by book id; if a reload has dropped the book,
+                            // there is no row to update or close.
+                            final int current = indexOfBook(bookId);
+                            if(current < 0){
+                                dismissProgress();
+                                return;
+                            }
+                            NewReleaseData sData = (NewReleaseData) mItems.get(current);
+                            sData.isSubscription = subscribe;
 
                             notifyDataSetChanged();
 
@@ -472,7 +503,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    closeItem(position);
+                                    closeItem(current);
 
                                     dismissProgress();
                                 }
@@ -483,7 +514,7 @@
                         public void onError(JSONObject jsonObject) {
                             dismissProgress();
                         }
-                    }, data.bookId, !data.isSubscription);
+                    }, bookId, subscribe);
                 }
             }
         };
@@ -520,10 +551,23 @@
             }
         };
 
+        /**
+         * Returns the position of the row that currently holds the given book, or -1 when the
+         * list has no such book.
+         */
+        private int indexOfBook(long bookId){
+            for(int i = 0; i < mItems.size(); i++){
+                if(((NewReleaseData) mItems.get(i)).bookId == bookId){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
-            // Reads the live list, so the count drops to zero while request() is waiting for the
-            // server.
+            // Reads the live list, which keeps the previous rows while request() is waiting for
+            // the server and changes only when a complete collection replaces them.
             return mItems.size();
         }
 
